Encoders that speak enhanced RTMP send H.264 with a different video tag header. In that header the top bit of the first byte is set, the low nibble carries the packet type, and the FourCC "avc1" follows where the codec id used to be. Today the demuxer reads only the classic header, so such a stream yields no NAL units at all and the picture never starts. It should also pick up H.264 sequence starts and coded frames, with or without a composition time, from the enhanced header. Classic bodies must come out exactly as they do now, and other FourCCs should still yield nothing.

Today `demux` trusts one layout only. It expects the codec id in the low nibble of the first byte, an AVCPacketType in the second byte, and a three-byte composition time, which makes the five-byte `HEADER`. Anything whose low nibble is not 7 is dropped. In the enhanced RTMP header, bit 0x80 of the first byte marks an extended header, bits 4–6 hold the frame type, and the low nibble is the packet type, not a codec id. Four FourCC bytes follow that first byte. An H.264 keyframe sent that way as coded frames without composition time starts with 0x93 and then 'a','v','c','1'. The current check sees 3 in the low nibble, which is not `CODEC_AVC`, so the body produces nothing.

The payload behind the enhanced header is the same data the classic path already parses. A sequence start carries an AVCDecoderConfigurationRecord. Coded frames carry a signed 24-bit composition time and then 4-byte length-prefixed NAL units. The "X" variant of coded frames drops the composition time and starts the NAL units straight after the FourCC. So the parsing helpers do not need new logic. They only need to start at a different offset. I give `readConfigRecord` and `readLengthPrefixed` a start position instead of having them assume `HEADER`. The classic path passes `HEADER`, so `HEADER + 5` in the config reader is computed as before.

I considered widening the existing nibble test or folding the extended case into the same ternary. That would hide two unrelated header layouts behind one condition. The codec field means different things in the two layouts, so the first byte has to be split on the 0x80 bit before anything else is read. `demux` then only dispatches. It routes to a legacy reader, which holds today's checks unchanged, or to an enhanced reader, and it keeps the existing rule that a body cut short hands on nothing.

In the enhanced reader, a body shorter than the five-byte header yields nothing. A FourCC other than "avc1" yields nothing as well, so an HEVC or AV1 stream is not fed into an H.264 decoder as garbage. Packet types other than sequence start (0), coded frames (1) and coded frames X (3) also yield nothing. That covers sequence end, metadata and anything newer. A command frame (frame type 5) carries no video data, so it is rejected too. For coded frames I require the three composition-time bytes to be present before reading NALs. Otherwise `readLengthPrefixed`, with its loop condition `p < b.length`, would see a start past the end and return true for a truncated body. I compare the FourCC with `Arrays.copyOfRange` and `Arrays.equals`, which the file already uses, rather than the ranged `Arrays.equals` overload, so the code works on older runtimes.

Classic bodies keep their behaviour. Their frame type occupies the high nibble with values 1 to 5, so bit 0x80 is never set and they always take the legacy branch. A body with that bit set and a low nibble of 7, such as 0x97, yields nothing both before and after. Today it is read as AVC with packet type 0x61 and discarded. Under the new code it reads as enhanced packet type 7, which is unknown, and is discarded. An empty body used to fail the `body.length < HEADER` test. Now it returns early before the first byte is read, and the legacy reader repeats the length check for short non-empty bodies.

Two worked inputs. First, {0x17, 0x01, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88}. Both today and afterwards this gives one NAL, {0x65, 0x88}. Second, {0x93, 'a', 'v', 'c', '1', 0, 0, 0, 2, 0x65, 0x88}. Today it gives nothing. Afterwards the frame type reads as (0x93 >> 4) & 7 = 1 and the packet type as 3, so NALs start at offset 5 and it gives the same single NAL {0x65, 0x88}. With 0x91 and three extra composition bytes before the length, the output is the same.

The class comment claims only codec id 7 is read, and that becomes false. I rewrite it to describe both headers and what is still ignored. New constants name the extended-header bit, its size, the command frame type, the three packet types and the FourCC. That keeps the dispatch readable and lets the `switch` use constant labels.

The tests should pin down several cases. An enhanced sequence start should yield the SPS and PPS. Coded frames and coded frames X should yield identical NALs. An "hvc1" FourCC should yield nothing. Enhanced coded frames cut off inside the composition time should yield nothing. The existing classic cases must pass unchanged through the same `demux(body) { ... }` helper the Kotlin tests already use. `RtmpNalSource` calls `demux` with the same signature and needs nothing new.

@@ -7,30 +7,63 @@
 
 /**
  * Splits the body of one RTMP video message (an FLV VIDEODATA tag body) into H.264 NAL units
- * without start codes. Only AVC (codec id 7) is read; a body of any other kind, or one cut
- * short, yields nothing.
+ * without start codes. Both the classic header with AVC (codec id 7) and the enhanced RTMP
+ * header with the FourCC "avc1" are read; a body of any other kind, or one cut short, yields
+ * nothing.
  */
 final class FlvVideoDemuxer {
     private static final int CODEC_AVC = 7;
     /** Frame type/codec byte, AVCPacketType byte, 3-byte composition time. */
     private static final int HEADER = 5;
+    /** Set in the first byte when the enhanced RTMP header follows. */
+    private static final int EX_HEADER = 0x80;
+    /** Enhanced header: frame type/packet type byte, then the 4-byte FourCC. */
+    private static final int EX_HEADER_SIZE = 5;
+    private static final int FRAME_COMMAND = 5;
+    private static final int EX_SEQUENCE_START = 0;
+    private static final int EX_CODED_FRAMES = 1;
+    private static final int EX_CODED_FRAMES_X = 3;
+    private static final byte[] FOURCC_AVC = {'a', 'v', 'c', '1'};
 
     private FlvVideoDemuxer() {}
 
     static void demux(byte[] body, Consumer<byte[]> out) {
-        if (body == null || body.length < HEADER || (body[0] & 0x0F) != CODEC_AVC) return;
+        if (body == null || body.length == 0) return;
         List<byte[]> nals = new ArrayList<>();
-        int packetType = body[1] & 0xFF;
-        boolean whole = packetType == 0 ? readConfigRecord(body, nals)
-                : packetType == 1 && readLengthPrefixed(body, nals);
+        boolean whole = (body[0] & EX_HEADER) != 0 ? readEnhanced(body, nals) : readLegacy(body, nals);
         // Nothing of a message that is cut short is handed on.
         if (!whole) return;
         for (byte[] nal : nals) out.accept(nal);
     }
 
-    /** AVCDecoderConfigurationRecord: 5 header bytes, then the SPS list and the PPS list. */
-    private static boolean readConfigRecord(byte[] b, List<byte[]> nals) {
-        int p = HEADER + 5;
+    /** Classic header: codec id in the low nibble, then AVCPacketType and composition time. */
+    private static boolean readLegacy(byte[] b, List<byte[]> nals) {
+        if (b.length < HEADER || (b[0] & 0x0F) != CODEC_AVC) return false;
+        int packetType = b[1] & 0xFF;
+        return packetType == 0 ? readConfigRecord(b, HEADER, nals)
+                : packetType == 1 && readLengthPrefixed(b, HEADER, nals);
+    }
+
+    /** Enhanced header: packet type in the low nibble, then the FourCC; only "avc1" is read. */
+    private static boolean readEnhanced(byte[] b, List<byte[]> nals) {
+        if (b.length < EX_HEADER_SIZE || ((b[0] >> 4) & 0x07) == FRAME_COMMAND) return false;
+        if (!Arrays.equals(Arrays.copyOfRange(b, 1, EX_HEADER_SIZE), FOURCC_AVC)) return false;
+        switch (b[0] & 0x0F) {
+            case EX_SEQUENCE_START:
+                return readConfigRecord(b, EX_HEADER_SIZE, nals);
+            case EX_CODED_FRAMES:
+                // 3-byte composition time before the NAL units.
+                return b.length >= EX_HEADER_SIZE + 3 && readLengthPrefixed(b, EX_HEADER_SIZE + 3, nals);
+            case EX_CODED_FRAMES_X:
+                return readLengthPrefixed(b, EX_HEADER_SIZE, nals);
+            default:
+                return false;
+        }
+    }
+
+    /** AVCDecoderConfigurationRecord at start: 5 header bytes, then the SPS list and the PPS list. */
+    private static boolean readConfigRecord(byte[] b, int start, List<byte[]> nals) {
+        int p = start + 5;
         if (p >= b.length) return false;
         int spsCount = b[p++] & 0x1F;
         p = readSets(b, p, spsCount, nals);
@@ -52,9 +85,9 @@
         return p;
     }
 
-    /** NAL units, each behind a 4-byte big-endian length. */
-    private static boolean readLengthPrefixed(byte[] b, List<byte[]> nals) {
-        int p = HEADER;
+    /** NAL units from start to the end, each behind a 4-byte big-endian length. */
+    private static boolean readLengthPrefixed(byte[] b, int start, List<byte[]> nals) {
+        int p = start;
         while (p < b.length) {
             if (p + 4 > b.length) return false;
             long len = ((long) (b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16) | ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
